When a PDF opens, the zoom cap jumps straight from 4.5 to 2.0 as soon as the largest page's area passes 2.0E7 pdf units. The square-root ratio in that branch is always below 1, so the clamp always returns the 2.0 floor. A page just over the threshold loses more than half its zoom range, while a page four times larger gets exactly the same cap. The cap should instead shrink gradually with page size. It should stay 4.5 for ordinary pages and fall to 2.0 only for truly huge ones, so that large drawings and maps remain comfortably zoomable.

After a document loads, `onPdfLoaded` walks every page of the `PdfFile` and keeps the largest width × height product, skipping pages whose size is null. The cap starts at `targetMaxZoom = 4.5f`. If the largest area is above `2.0E7f`, it computes `ratio = sqrt(2.0E7f / maxArea)` and then `Math.max(2.0f, Math.min(ratio, 4.5f))`. The comment there already says what this amounts to: above the threshold the ratio is below 1, so the clamp always yields 2.0.

So the ratio is computed and then thrown away. The zoom limit is a step function with two values. That is the weakness. A document whose largest page is 2.1E7 gets a cap of 2.0, less than half the cap of a page at 2.0E7. A page at 8E7 or 5E8 gets the very same 2.0. The sqrt term is clearly there to make the limit depend on how far past the threshold the page is, but because it is compared against 4.5 directly and not used to scale 4.5, it never matters.

What I want is a cap that keeps 4.5 for anything up to the threshold, shrinks continuously above it, and still never drops below 2.0. Scaling the default by the same square root does exactly that: `4.5 * sqrt(2.0E7 / maxArea)`, clamped to the range 2.0 to 4.5. The square root is the right shape because zoom is linear in page width and height while the area is quadratic. A page with four times the threshold area is twice as wide and tall, so halving the cap keeps the largest rendered size about the same as for a threshold-sized page at full zoom. That is presumably what the existing ratio was meant to express.

Two examples show the difference. For maxArea = 8E7 the ratio is sqrt(0.25) = 0.5. Today the clamp turns that into 2.0. With the new formula the cap becomes 4.5 × 0.5 = 2.25. For maxArea = 4E7 the ratio is sqrt(0.5) ≈ 0.707. Today that gives 2.0; the new formula gives about 3.18. For maxArea = 1.5E7, or exactly 2.0E7, the `>` comparison is false and both versions give 4.5.

The floor now starts to apply where 4.5 × sqrt(2.0E7 / maxArea) reaches 2.0. That is where maxArea equals 2.0E7 × (4.5 / 2)², which is 2.0E7 × 5.0625 ≈ 1.0125E8. From there upward the new cap matches today's value. The lower end of the range is therefore still limited exactly as before; only the band between 2.0E7 and about 1.01E8 gains zoom.

I considered simply changing the `Math.min(ratio, 4.5f)` argument inline to `ratio * 4.5f` and leaving everything else where it is. That would work, but the block would still be a long run of arithmetic inside a method that also handles search, margins, thumbnails, password dialogs and page restore. A formula like this deserves a test, and it cannot be exercised while it lives inside `onPdfLoaded`, which needs a live `ViewPdfActivity`.

So I am pulling the logic into two small static helpers. One returns the largest page area of a `PdfFile`, with the same null-skipping and the same 0 for a document without pages. The other maps an area to a max zoom. Both stay package-private so a test in the same package can reach them, and nothing outside relies on them. `onPdfLoaded` then reduces to one call chain inside the existing `pdfFile != null` check. When `getPdfFile()` returns null, `setMaxZoom` is still not called, just as today.

The three magic numbers get names: the area threshold, the default cap and the floor. I place them with the other fields and follow the file's own `private final static` ordering, as `PART_ABOUT` does. With names, the doc comment on the zoom helper can explain the relationship without repeating literals. Anyone tuning the default cap later also moves the scaled curve with it, instead of having to edit 4.5 in several places.

For edge cases: an area of 0, from zero pages or all sizes null, is not above the threshold and yields 4.5, the same as now. Exactly 2.0E7 still yields 4.5, because the test stays a strict "greater than". Just above the threshold the ratio is a hair under 1, so the cap is a hair under 4.5 instead of collapsing to 2.0. The outer `Math.min` against the default is not strictly needed, since the scale is below 1 in that branch, but it keeps the result bounded if the constants are ever changed. It costs nothing.

A NaN width or height cannot reach the zoom helper. In the area loop, `area > maxArea` is false for NaN, so such a page is ignored just as it is today. Infinite sizes would give an infinite area, a scale of 0 and therefore the 2.0 floor. That is the same as today and a sensible answer.

Callers see no change in what they pass. `onPdfLoaded` keeps its signature, and `ViewTask` still casts its target to `ActivityEventListener` and calls into it as before. The page-restore posts, the thumbnail task, the purchase callbacks and the `kind` handling are untouched. The only observable difference is the max zoom handed to the pdf view for documents whose largest page lies between 2.0E7 and about 1.01E8 pdf units.

The file's header comment says `onPdfLoaded` "limits zoom by page size". That is still broadly true, but I will reword it to say the cap scales down with the largest page. Otherwise a reader would keep assuming the step behaviour the inline comment described. The inline comment about the clamp always yielding 2.0 becomes false and goes away with the block it described. Its content moves, corrected, into the helper's doc comment.

A unit test should pin the zoom helper at a few points. It should give 4.5 for 0, 1.5E7 and exactly 2.0E7. It should give 2.25 for 8E7 and roughly 3.18 for 4E7. It should give 2.0 at about 1.0125E8 and again for something much larger such as 1E9. Finally, the result should never increase as the area grows. If a `PdfFile` can be stubbed, a second test should check that the largest-area helper skips null page sizes and returns 0 for a document with no pages.

@@ -2,8 +2,8 @@
  * One listener object serves several activities, chosen by kind. Purchase callbacks update the
  * About screen for PART_ABOUT and MainActivity for every other kind, and onPdfLoaded assumes a
  * ViewPdfActivity. Each cast relies on the caller pairing kind with the matching activity. After a
- * PDF opens, onPdfLoaded sets up search, limits zoom by page size, may start a thumbnail, and then
- * reopens the remembered page.
+ * PDF opens, onPdfLoaded sets up search, caps zoom by the largest page (the cap shrinks smoothly as
+ * pages grow past a threshold), may start a thumbnail, and then reopens the remembered page.
  */
 package net.telrario.officereader.ui.activities;
 
@@ -27,6 +27,11 @@
 
     public final byte kind;
     public final BaseActivity activity;
+
+    // Pages up to this area, in pdf units, keep the full default zoom range.
+    private final static float LARGE_PAGE_AREA = 2.0E7f;
+    private final static float MAX_ZOOM_DEFAULT = 4.5f;
+    private final static float MAX_ZOOM_FLOOR = 2.0f;
 
     public ActivityEventListener(BaseActivity activity, byte kind) {
         this.kind = kind;
@@ -88,28 +93,8 @@
             }
             PdfFile pdfFile = activity.viewBinding.pdfView.getPdfFile();
             if (pdfFile != null) {
-                // Finds the largest page area in pdf units. Null sizes are skipped, and zero pages
-                // leave 0.
-                float maxArea = 0f;
-                for (int i = 0; i < pdfFile.pageCount; i++) {
-                    SizeF sizeF = pdfFile.getPageSize(i);
-                    if (sizeF != null) {
-                        float area = sizeF.getWidth() * sizeF.getHeight();
-                        if (area > maxArea) {
-                            maxArea = area;
-                        }
-                    }
-                }
-
-                // Limit the zoom for large pages
-                float targetMaxZoom = 4.5f;
-                // Above the threshold the ratio is below 1, so the clamp yields 2.0. For example,
-                // maxArea 8e7 gives sqrt(0.25) = 0.5, which is raised to 2.0.
-                if (maxArea > 2.0E7f) {
-                    float ratio = (float) Math.sqrt(2.0E7f / maxArea);
-                    targetMaxZoom = Math.max(2.0f, Math.min(ratio, 4.5f));
-                }
-                activity.viewBinding.pdfView.setMaxZoom(targetMaxZoom);
+                // Limit the zoom for large pages; the cap shrinks smoothly with the largest page.
+                activity.viewBinding.pdfView.setMaxZoom(maxZoomForPageArea(largestPageArea(pdfFile)));
             }
             activity.setPageNumberVisibility(activity.rememberService.isShowPageNumber(activity.filePath));
             activity.updateScrollHandleInsets();
@@ -140,5 +125,38 @@
         }
     }
 
+    /**
+     * Returns the largest page area of the document in pdf units. Pages without a size are
+     * skipped, and a document without pages gives 0.
+     */
+    static float largestPageArea(PdfFile pdfFile) {
+        float maxArea = 0f;
+        for (int i = 0; i < pdfFile.pageCount; i++) {
+            SizeF sizeF = pdfFile.getPageSize(i);
+            if (sizeF != null) {
+                float area = sizeF.getWidth() * sizeF.getHeight();
+                if (area > maxArea) {
+                    maxArea = area;
+                }
+            }
+        }
+        return maxArea;
+    }
+
+    /**
+     * Returns the maximum zoom for a document whose largest page has the given area. Up to
+     * LARGE_PAGE_AREA the default applies; above it the default shrinks with the square root of
+     * the area, so the largest rendered size stays about the same, but never below the floor.
+     * For example, maxArea 8e7 gives 4.5 * sqrt(0.25) = 2.25, and from about 1.0125e8 upward the
+     * floor of 2.0 applies.
+     */
+    static float maxZoomForPageArea(float maxArea) {
+        if (maxArea <= LARGE_PAGE_AREA) {
+            return MAX_ZOOM_DEFAULT;
+        }
+        float scale = (float) Math.sqrt(LARGE_PAGE_AREA / maxArea);
+        return Math.max(MAX_ZOOM_FLOOR, Math.min(MAX_ZOOM_DEFAULT * scale, MAX_ZOOM_DEFAULT));
+    }
+
     private final static byte PART_ABOUT = 0;
 }
